Checking the verification code on the register screen gives no sign that anything is happening, so on a slow connection the screen looks dead and invites repeated taps. Show the same progress dialog as when a code is sent, and take it down on success or failure.

checkCaptchas posts the phone and code with a listener that reacts only to the outcome: onSuccess calls registerView.toResetPwdActivity() and onError handles failure. Nothing reaches the view between the tap and the answer. The header comment even records the difference: sendCaptchas shows a progress dialog while its request runs, checkCaptchas shows none. Someone who taps again during the silence probably starts a second check, and two successful answers would each call toResetPwdActivity, asking the view to open password setup twice.

RegisterView already offers a progress dialog, so I use it here too, raised in the listener's onStart and lowered in its finish. Hiding it in both onSuccess and onError would also work, but it splits one duty across two callbacks and leaves the dialog up if a request ends through neither. A busy flag in the presenter would stop the second request, yet the user would still see no reaction. I keep the super calls in both new overrides, as the existing ones do.

Take a correct code "1234". Under the present lines the view gets only toResetPwdActivity. Under the new lines it gets showProgressDialog when the request starts, toResetPwdActivity on success, and hideProgressDialog from finish. With a rejected code "0000" the view currently hears nothing until onError; now the dialog is up during the wait and finish takes it down.

finish probably runs after onSuccess, so the dialog may be hidden once the view has already moved on. RegisterActivity passes itself as the view, so it is worth checking that hiding is harmless if that screen closes itself. A test with a fake view should pin one show and one hide per check, for success and for failure, and a single toResetPwdActivity on success only. The header comment becomes false with this behaviour, so it has to say that both requests show the dialog.

@@ -1,8 +1,7 @@
 /*
  * Validates the register screen's input, posts it as form-encoded requests to URLs looked up by
- * key, and reports back through the RegisterView it was given. sendCaptchas shows a progress
- * dialog while its request runs. checkCaptchas shows none and, on success, moves the view on to
- * password setup.
+ * key, and reports back through the RegisterView it was given. Both requests show a progress
+ * dialog while they run. On success, checkCaptchas also moves the view on to password setup.
  */
 package com.garbedor.serviceProvider.account.register;
 
@@ -70,10 +69,23 @@
 			params.put("captchas", verifyNum);
 			ODYHttpClient.getInstance().postByUrlencoded(ServiceProviderApplication.getUrl("checkPwdAndModifyMobileForm"), params, BaseRequestBean.class, new RequestBackListener() {
 				@Override
+				public void onStart() {
+					super.onStart();
+					registerView.showProgressDialog();
+				}
+
+				@Override
 				public void onSuccess(String data) {
 					super.onSuccess(data);
 					// A correct code leads on to toResetPwdActivity.
 					registerView.toResetPwdActivity();
+				}
+
+				@Override
+				public void finish() {
+					super.finish();
+					// Hides the dialog whether the code was accepted or not.
+					registerView.hideProgressDialog();
 				}
 				@Override
 				public void onError(String msg) {
